A player's starting pose can only be given as a raw Vector3 plus a Quaternion. Anyone placing a player at a spawn point, or turning them toward the table or another player, has to build a rotation quaternion by hand and get the axis and angle units right. The config should also accept the pose as a heading around the vertical axis: set it, read it back, turn it by an amount, or face a point. resetInitialPosRot should stop throwing NullPointerException on a fresh config and simply establish the origin pose. Shared pose objects must keep being updated in place.

The config holds the starting pose as two plain references, startingPosition and startingRotation. They are written through setters that store the passed object itself and read through getters that hand the same object back. The only pose logic in the class is resetInitialPosRot. It calls set(Vector3.Zero) on the position and idt() on the rotation, changing the existing objects in place. Its comment says so, and says that both must have been set first or the call throws NullPointerException.

That leaves a gap for the thing this config exists to describe. A dice game places players around a table, and the natural way to say where someone stands is a point plus the direction they face. Today a caller who wants a player at some seat, looking at the centre, has to compute an angle, pick an axis and build a Quaternion. They also need to know whether the angle is in degrees or radians and which way the model faces at zero. The player later reads the pose straight out of the config via getStartingPosition and getStartingRotation, so whatever the caller builds becomes the pose. Every caller that spawns players would have to repeat that quaternion work.

I want the config itself to speak in headings. I will add getStartingYaw and setStartingYaw for a rotation about the Y axis in degrees, and rotateStartingYaw to turn an existing rotation by a delta. I will add setStartingPose to set position and heading in one call, and faceTowards to aim the heading at a point on the horizontal plane. These are conveniences on top of the existing fields. The stored representation stays a Vector3 and a Quaternion, so the player code that reads the getters keeps working unchanged.

The important design choice is whether these helpers replace the stored objects or write into them. resetInitialPosRot already commits the class to in-place updates, and its comment promises that anyone holding the same Vector3 or Quaternion sees the reset. I keep that contract for the new helpers. They call set or setFromAxis or mulLeft on the existing instances. Assigning fresh objects would silently disconnect any caller that shared them, and the class would have two inconsistent styles of mutation. I also considered copying objects inside the plain setters to stop aliasing altogether. That would change what getStartingPosition returns relative to what was passed in, and the class header explicitly documents that the stored objects are the same objects. So I leave the setters alone and only document that later helpers write into what they were given.

In-place writing needs an object to write into, and a freshly constructed config has none. I add two private helpers, ensureStartingPosition and ensureStartingRotation. Each creates a new Vector3 or Quaternion on first use and otherwise returns the stored one. Every pose helper goes through them. resetInitialPosRot goes through them too: with both objects in place it behaves exactly as before, and on a fresh config it now creates the origin pose instead of throwing. That is the one caller-visible change to existing behaviour, and the task asks for it. The old comment's NullPointerException sentence becomes false, so I rewrite that comment.

For the angle convention I use degrees, because the libgdx Quaternion API that setFromAxis and getYaw belong to works in degrees. Zero leaves the model's +Z axis pointing along world +Z. A rotation about Y by θ maps (0, 0, 1) to (sin θ, 0, cos θ), so a yaw of 90 turns +Z to +X. Whether the player models actually face +Z is probably true of the assets, but it still has to be checked. That is why the comments state the convention in terms of the model's +Z axis rather than "forward". setStartingYaw uses setFromAxis(Vector3.Y, yawDegrees), which replaces the whole rotation with a pure turn. It therefore drops any pitch or roll, and its comment says so.

Reading the heading back uses Quaternion.getYaw, which yields degrees in the range of atan2, from -180 to 180. It assumes a normalized quaternion, and a quaternion produced by setFromAxis or idt is normalized. With no rotation set, getStartingYaw returns 0 instead of creating an object. A getter that allocates as a side effect would be surprising, and 0 matches what resetInitialPosRot would establish. For example, after setStartingYaw(90) the stored quaternion has y and w both about 0.707. getYaw evaluates atan2(2·(y·w + x·z), 1 − 2·(y² + x²)), which is atan2(1, 0), and reports 90.

rotateStartingYaw is different from setting the yaw. It should turn whatever rotation is there around the world vertical while keeping any tilt. So it left-multiplies the stored quaternion by a new Quaternion(Vector3.Y, deltaDegrees), which applies the turn after the existing orientation in world space. The obvious shortcut, setStartingYaw(getStartingYaw() + delta), would lose pitch and roll. It would also behave badly near the gimbal pole, where getYaw returns 0, so I avoid it. The single allocation per call is acceptable for something done at spawn time.

faceTowards takes the difference between target and starting position on the X and Z axes only, ignoring height, and sets the yaw to atan2(dx, dz) converted to degrees. I use Math.atan2 and Math.toDegrees from the standard library. They need no import, and the result is cast to float for setFromAxis. If the starting position is unset, it is created at the origin first, so a fresh config aims from the origin. When dx and dz are both exactly zero, the target lies directly above, below or on the starting position and no heading is defined. In that case the method returns and leaves the rotation as it was, rather than snapping to an arbitrary zero.

Some example values. With the position at the origin and a target of (0, 0, 5), dx is 0 and dz is 5, atan2 gives 0, and the rotation becomes identity. With a target of (3, 0, 0), atan2(3, 0) is 90 degrees. With a target of (-2, 1, -2), the height is ignored and atan2(-2, -2) is -135 degrees. If the position is (1, 0, 1) and the target is (1, 4, 1), both differences are zero and the stored rotation is untouched.

For resetInitialPosRot, two cases matter. Today, on a config where setStartingPosition was called with some Vector3 but no rotation was ever set, the position is zeroed and then startingRotation.idt() throws NullPointerException. With the new lines, the same call zeroes the shared Vector3 and then creates an identity Quaternion. On a config where both were set, the same two objects are reset in place exactly as before, and anyone sharing them still sees the reset.

setStartingPose(position, yawDegrees) copies the given position's components into the stored Vector3 rather than storing the argument. This follows the in-place rule: the config keeps its own object, and someone already holding it sees the new coordinates. I call this out in its comment, because it differs from setStartingPosition, which stores the argument itself. I also update the class header and the comment on the pose fields. They now mention that the helpers update the pose objects in place and create them when unset, so the documented contract matches what the class does.

Nothing else in the class changes. The colour fallbacks, the texture and hat fields and the name stay exactly as they are, and the existing getters and setters keep their signatures and behaviour. The player code that reads the pose, and the utility that builds random configs without touching the pose, are unaffected.

A test should pin down several things. setStartingYaw(90) followed by getStartingYaw gives 90 within a small tolerance, and rotates (0, 0, 1) to (1, 0, 0). getStartingYaw on a fresh config is 0 and leaves getStartingRotation null. rotateStartingYaw(90) applied twice from identity gives a yaw of 180 or -180. faceTowards from the origin to (3, 0, 0) gives 90 and to (-2, 1, -2) gives -135. faceTowards to a point straight above leaves a previously set rotation identical. resetInitialPosRot on a fresh config yields a zero position and an identity rotation. A Vector3 passed to setStartingPosition is the same instance that setStartingPose and resetInitialPosRot later modify.

@@ -3,7 +3,8 @@
  * face and skin textures, colors, hat and name. Getters return the stored objects themselves, not
  * copies. A caller that changes a returned Vector3, Quaternion or Color therefore changes this
  * config. Primary and secondary colors fall back to Color.WHITE when unset; hat and skin colors
- * have no fallback.
+ * have no fallback. The pose can also be given as a heading around the Y axis; those pose helpers
+ * write into the stored Vector3 and Quaternion, creating them when unset.
  */
 package com.velvotix.games.config;
 
@@ -17,7 +18,9 @@
 public class PlayerConfig {
 	
 	/**
-	 * Both pose objects are reset in place by resetInitialPosRot.
+	 * Both pose objects are reset in place by resetInitialPosRot and updated in place by the pose
+	 * helpers (setStartingPose, setStartingYaw, rotateStartingYaw, faceTowards). Those helpers
+	 * create the objects on first use when they are unset.
 	 */
 	private Vector3		startingPosition;
 	private Quaternion	startingRotation;
@@ -32,18 +35,50 @@
 	private Color		hatColor;
 	private String		name;
 	
+	/**
+	 * Null until set directly or created by one of the pose helpers.
+	 */
 	public Vector3 getStartingPosition() {
 		return startingPosition;
 	}
+	/**
+	 * Stores the given object itself. Later pose helpers write into it, so a caller that shares it
+	 * sees their changes.
+	 */
 	public void setStartingPosition(Vector3 startingPosition) {
 		this.startingPosition = startingPosition;
 	}
 	public Quaternion getStartingRotation() {
 		return startingRotation;
 	}
+	/**
+	 * Stores the given object itself. Later pose helpers write into it, so a caller that shares it
+	 * sees their changes.
+	 */
 	public void setStartingRotation(Quaternion startingRotation) {
 		this.startingRotation = startingRotation;
 	}
+	/**
+	 * Heading of the starting rotation around the Y axis, in degrees from -180 to 180. At 0 the
+	 * model's +Z axis points along world +Z; at 90 it points along +X. Returns 0 when no rotation
+	 * is set. Assumes the rotation is normalized.
+	 */
+	public float getStartingYaw() {
+		return startingRotation == null ? 0f : startingRotation.getYaw();
+	}
+	/**
+	 * Replaces the starting rotation with a pure turn of yawDegrees around the Y axis. Any pitch or
+	 * roll is dropped.
+	 */
+	public void setStartingYaw(float yawDegrees) {
+		ensureStartingRotation().setFromAxis(Vector3.Y, yawDegrees);
+	}
+	/**
+	 * Turns the starting rotation by deltaDegrees around the world Y axis, keeping any pitch or roll.
+	 */
+	public void rotateStartingYaw(float deltaDegrees) {
+		ensureStartingRotation().mulLeft(new Quaternion(Vector3.Y, deltaDegrees));
+	}
 	public BaseModel getBaseModel() {
 		return baseModel;
 	}
@@ -126,13 +161,48 @@
 		this.name = name;
 	}
 	/**
-	 * Resets the existing objects instead of replacing them, so anything holding the same Vector3
-	 * or Quaternion sees the reset. Both must have been set first, or this throws
-	 * NullPointerException.
+	 * Resets the pose to the origin with no rotation. Existing objects are reset instead of
+	 * replaced, so anything holding the same Vector3 or Quaternion sees the reset. Objects that are
+	 * unset are created.
 	 */
 	public void resetInitialPosRot() {
-		startingPosition.set(Vector3.Zero);
-		startingRotation.idt();
+		ensureStartingPosition().set(Vector3.Zero);
+		ensureStartingRotation().idt();
+	}
+	/**
+	 * Sets the starting position and heading in one call. The coordinates of position are copied
+	 * into the stored Vector3 rather than storing position itself; the rotation becomes a pure turn
+	 * of yawDegrees around the Y axis.
+	 */
+	public void setStartingPose(Vector3 position, float yawDegrees) {
+		ensureStartingPosition().set(position);
+		setStartingYaw(yawDegrees);
+	}
+	/**
+	 * Turns the starting rotation around the Y axis so the model's +Z axis points at target,
+	 * ignoring height. Pitch and roll are dropped. When target lies straight above, below or on the
+	 * starting position, the rotation is left as it is. An unset position is created at the origin.
+	 */
+	public void faceTowards(Vector3 target) {
+		Vector3 from = ensureStartingPosition();
+		float dx = target.x - from.x;
+		float dz = target.z - from.z;
+		if (dx == 0f && dz == 0f) {
+			return;
+		}
+		setStartingYaw((float) Math.toDegrees(Math.atan2(dx, dz)));
+	}
+	private Vector3 ensureStartingPosition() {
+		if (startingPosition == null) {
+			startingPosition = new Vector3();
+		}
+		return startingPosition;
+	}
+	private Quaternion ensureStartingRotation() {
+		if (startingRotation == null) {
+			startingRotation = new Quaternion();
+		}
+		return startingRotation;
 	}
 
 }
